Both tests in the community tab test repeat the same setup word for word. Each builds HomeActivity, switches its tab bar to index 1, idles the main looper and looks up the fragment under "F_3". Each then opens the screening dialog the same way: click, idle, and look it up under "MainStartDialogFragment". The explanatory comments appear only in the first copy. Any change to a tag, the tab index or the idling has to be made twice and could drift. Each step should be written once, and both tests should keep exactly the same checks and the same order of actions.

Right now the test class has two methods, and each opens by doing the same three steps, the first one after a login() call. It builds HomeActivity with Robolectric.buildActivity(...).setup().get(), calls home.mTabbar.setSelectTab(1), and runs shadowOf(Looper.getMainLooper()).idle(). It then reads the view of the fragment the support fragment manager holds under the tag "F_3". Later, each method clicks R.id.community_screening, idles the looper again, and casts the fragment found under "MainStartDialogFragment" to DialogFragment. The two copies differ only in which dialog button they press: btn_video in the first test and btn_live in the second.

The problem is plain duplication. There is also a small inconsistency. The first test explains why each idle is needed: the tab's fragment transaction must commit before findFragmentByTag, and the dialog fragment is added through a transaction. The second test repeats the same calls with no explanation. Someone reading only the second test sees a bare idle() and cannot tell whether it matters. If the tab index, the "F_3" tag or the dialog tag ever changes, both copies must be found and updated together.

I want one place that opens the community tab and one place that opens the screening dialog. Both tests need the activity later. They call shadowOf(home).getNextStartedActivity(), and they use home's fragment manager for the dialog lookup. So the helper that opens the tab has to make the activity available as well as return the tab view. I make home an instance field that the tab helper assigns, and the helper returns the tab's View. JUnit builds a fresh test instance for every test method, so the field cannot leak between the two tests. Each test sets it before using it.

I considered having the helper return the activity and letting each test look up "F_3" itself. That keeps the lookup duplicated, and the lookup is the part most likely to change. I also considered a small holder object with both the activity and the view. That is more machinery than two tests need. A field plus a View return keeps each call site to one line.

The screening helper takes the tab view, clicks the screening entry, idles the looper and returns the DialogFragment. I return the DialogFragment rather than its Dialog so no new import is needed. The call sites then read openScreening(tab).getDialog().findViewById(...).performClick(), which is still clear. The helper uses the home field. That is safe because every test calls the tab helper before it opens the screening dialog; the dialog entry lives inside the tab view, so it can only be reached after the tab is open.

Order of actions is what matters for behaviour here. In the first test, login() must still run before the activity is built, because the activity probably reads the login state when the fragment loads. The test keeps login() as its first line and calls the tab helper right after. In the second test, the release popup step sits between opening the tab and opening the screening dialog. It stays exactly where it is: it clicks R.id.community_release, picks cpw_picture from the latest popup window and asserts that LoginActivity was started. Only the surrounding setup moves into helpers.

Take the first test as an example. Today it builds the activity, selects tab 1, idles, and reads findFragmentByTag("F_3").getView() into tab. Then it waits for the preview adapter to report 2 items, and so on. With the helper it runs the same calls in the same order and gets the same view back. Next, the screening click, the idle and the "MainStartDialogFragment" lookup produce the same DialogFragment. Pressing btn_video still leads to a started activity named SheQuPublishContentActivity with an int extra "type" of 1. In the second test, pressing btn_live on the dialog from the same helper still leaves "未登录" as the latest toast text.

The comments about idling move into the helpers, so they now cover both tests instead of only one. The class header comment describes what the tests do, not how they are laid out: tab index 1, the "F_3" tag, the dialog tag, type 1 and the toast. All of that stays true, so it needs no change. The javadoc on each test method also stays accurate. I give the new field and both helpers short javadoc in the same style as the existing ones, and I name the tags they use so a reader does not have to open the helper body.

None of the assertions change. The two adapter waits, the two text checks on the preview list, the banner count of 2, the popular post title, the publishing class name and type, the login redirect and the toast text all remain. Nothing is loosened, and the tests still fail at the same points if the app misbehaves. The only other thing a reader will notice is that both tests now have the activity as a field rather than a local. Since nothing outside this class uses these tests, that is invisible beyond the file.

Failure behaviour stays the same too. If "F_3" is missing, the null dereference happens inside the helper instead of inline, and the stack trace still points into this class. I deliberately add no new null guards or assertions on the lookups. That would change what the tests report, and this change is meant only to remove the repetition.

@@ -33,16 +33,14 @@
 
 public class HomeCommunityFragmentTest extends AppTestCase {
 
+    /** The activity under test; set by {@link #openCommunityTab()} at the start of each test. */
+    private HomeActivity home;
+
     /** Tab 1 shows the forum banners, the upcoming lives and the popular posts; the screening dialog's "视频" opens publishing, type 1. */
     @Test
     public void showsBannerAndLivesAndOpensPublishing() {
         login();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mTabbar.setSelectTab(1);
-        // Runs the pending main-thread work so the tab's fragment transaction has committed before
-        // findFragmentByTag looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("F_3").getView();
+        View tab = openCommunityTab();
         RecyclerView lives = tab.findViewById(R.id.home_preview_recycle);
         // The preview list is complete once its adapter holds the two upcoming lives.
         waitUntil(() -> lives.getAdapter().getItemCount() == 2);
@@ -56,12 +54,7 @@
         View popular = ((ViewPager) tab.findViewById(R.id.vp_home_community)).getChildAt(0);
         waitUntil(() -> Screens.texts(popular).contains("- 打卡第30天"));
 
-        tab.findViewById(R.id.community_screening).performClick();
-        // The dialog fragment is added through a transaction, so the loop is idled before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MainStartDialogFragment");
-        sheet.getDialog().findViewById(R.id.btn_video).performClick();
+        openScreening(tab).getDialog().findViewById(R.id.btn_video).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SheQuPublishContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
@@ -70,20 +63,36 @@
     /** Without a login, publishing opens the login screen and a live start only says "未登录". */
     @Test
     public void publishingNeedsALogin() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mTabbar.setSelectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("F_3").getView();
+        View tab = openCommunityTab();
         tab.findViewById(R.id.community_release).performClick();
         // Release opens a popup window rather than a dialog, so its picture entry is reached
         // through the latest popup the application shadow recorded.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cpw_picture).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        tab.findViewById(R.id.community_screening).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MainStartDialogFragment");
-        sheet.getDialog().findViewById(R.id.btn_live).performClick();
+        openScreening(tab).getDialog().findViewById(R.id.btn_live).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds HomeActivity into {@link #home}, switches its tab bar to index 1 and returns the view of
+     * the community fragment found under the tag "F_3".
+     */
+    private View openCommunityTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.mTabbar.setSelectTab(1);
+        // Runs the pending main-thread work so the tab's fragment transaction has committed before
+        // findFragmentByTag looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("F_3").getView();
+    }
+
+    /** Clicks the tab's screening entry and returns the dialog fragment found under "MainStartDialogFragment". */
+    private DialogFragment openScreening(View tab) {
+        tab.findViewById(R.id.community_screening).performClick();
+        // The dialog fragment is added through a transaction, so the loop is idled before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MainStartDialogFragment");
+    }
 }
